Signing in only works by tapping the login button. Pressing the keyboard's action key in the password field does not submit the form, so users have to close the keyboard and find the button. When a field is left blank, the warning appears but the cursor stays where it was. After a wrong password, the user has to clear the field by hand. Login should be possible entirely from the keyboard, through the same checks and the single running request as the button. Blank fields and rejected passwords should put the cursor where the user needs to type next.

Today the activity registers only click listeners. `onClick` handles `R.id.btn_tw_login` by trimming both `EditText` values and checking them for emptiness. It shows a toast if either is blank and otherwise calls `loginSystem` with the trimmed values. Nothing listens to the password field's editor action. The keyboard's action key can therefore at most do its default thing, and no login starts from it. For a two-field form this is the main gap in how the screen is used: everything else works, but the last step needs a detour to the button.

The fix has to reuse the existing validation, not copy it. If the editor-action handler did its own trimming and emptiness check, the button and the keyboard could drift apart. For example, one might accept a password of spaces while the other refuses it. So I am pulling the body of the `btn_tw_login` case into one private submit method. `onClick` and the editor action both call it, and it ends in `loginSystem`. `loginSystem` already keeps a single `LoginSystemAsyncTask`. A second trigger while the task is `RUNNING` only logs "正在登录系统". A quick Done followed by a tap on the button therefore still sends one request, and the new entry point needs no guard of its own.

I considered disabling the login button while a request runs. That would not stop the keyboard path, though, and the status check in `loginSystem` already covers both paths once they share the submit method. Adding button state would be a second mechanism for a problem that is already solved.

For wiring, the class already implements `View.OnClickListener` and passes `this` to every `setOnClickListener`. Implementing `TextView.OnEditorActionListener` the same way fits that style better than an anonymous class. In `onCreate` I set `EditorInfo.IME_ACTION_NEXT` on the user name field and `EditorInfo.IME_ACTION_DONE` on the password field, and register the activity as the password field's editor-action listener. I set the IME options in code rather than relying on whatever the layout declares, so the behaviour is pinned down here. The Next action on the user name field needs no handler, because the framework moves focus to the next focusable field. Only the password field needs a listener.

The handler, `onEditorAction`, has to cover two ways of arriving. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware keyboard's Enter usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN`, so one press does not fire twice. I still return true for the up event so it is consumed and cannot fall through to the field. For any other action or key I return false so the framework keeps its default handling. I also check that the view is `mEditPswd`. The activity is only registered on that field, but the check keeps the method honest if it is ever attached elsewhere.

The submit method reads and trims both fields once and reuses those strings for the check and for the call. Today the button path trims once for the check and again for the call, which has the same effect. The old comment about trimming twice becomes false, so I replace it with one describing the shared path. The toast text "用户名或者密码输入不完整，请检查后重试！" stays exactly as it is. On top of the toast, the method now requests focus on the first blank field: the user name if that is blank, otherwise the password. Someone submitting from the keyboard then lands where they must type next.

Before calling `loginSystem`, the method hides the soft keyboard. `onPreExecute` shows a progress dialog, and leaving the keyboard open under it looks broken. On success the screen either forwards or finishes, and on failure a toast appears that the keyboard may partly cover. I get `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide input using the password field's window token. `getCurrentFocus()` can be null, but the field always has a token while the activity is shown. I guard against a null manager because `getSystemService` is allowed to return null. Hiding the keyboard on a button tap is harmless, since it is usually already closed or about to be.

The failure branch in `onPostExecute` is the last piece. When `UtilCommon.isSuccessful(result)` is false, the code dismisses the dialog and shows "用户名或密码不正确，请检查后重试！". I keep both. Afterwards, focus goes to `mEditPswd` and its text is selected. The next keystrokes then replace the rejected password instead of appending to it, and Done can be pressed again without touching the screen. I leave the network-failure branch, where `result` is null, alone. Retyping the password is not the fix there, and moving focus would suggest it is.

Here is how the new path behaves for some concrete inputs. With a user name of "   " and a password of "abc", the button today trims the name to "", shows the incomplete-input toast, and leaves focus where it was. Pressing Done in the password field today sends nothing. With the change, both the button and Done produce the same toast, and focus moves to the user name field because its trimmed value is "". With "demo" and " pw ", pressing Done today starts no request. With the change it hides the keyboard and calls `loginSystem("demo", "pw")`, the same arguments the button passes today. If the server rejects them, the same toast as before appears, and the password field gets focus with " pw " selected. The stored user name comes from `mEditUserName` and the digest from `mEditPswd`, as before.

Nothing callers depend on moves. `LOGIN_SYSTEM` keeps its name and value, so code that starts this screen with `startActivityForResult(intent, TWAtyLogin.LOGIN_SYSTEM)` and switches on that constant behaves the same. The register and lost-password entries, the back button, `onResume`'s username prefill and `hasRealNameXg` reset, and everything on the success path stay as they are. That includes the preference keys, the digest, the navigation choice and the success toast. Adding an interface to the class declaration is compatible: nothing outside refers to the activity's type beyond starting it and reading `LOGIN_SYSTEM`.

New imports are needed for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. `TextView` is already imported. The comment at the top of the file says `onClick` validates the fields and calls `loginSystem`. I rewrite that sentence to say that the button and the password field's Done key share one validation step, which also moves focus and hides the keyboard. I also add a sentence about the failure branch.

One edge case is that Done on a blank form arrives while the keyboard is still showing. The submit method returns before hiding the keyboard, so it stays open on the field that just got focus, and the user can type at once. Another is pressing Done repeatedly while a request runs. Each press reaches `loginSystem` and only logs, as a second button tap does today. A third is a layout that makes the password field multi-line. Then Enter might insert a newline instead of reaching the listener. Password fields are normally single-line, so this is probably not the case here, but it is worth confirming in the layout.

An instrumented test should pin down four things. First, Done on a filled form starts exactly one `LoginSystemAsyncTask`, even when pressed twice quickly. Second, Done on a form whose user name is only spaces shows the incomplete-input toast and leaves focus on the user name field. Third, a hardware Enter press produces one submission, not two. Fourth, after a rejected login the password field has focus and its whole text is selected. A check that the button path still passes the trimmed name and password unchanged would guard the refactor itself.

@@ -1,16 +1,22 @@
 /*
  * Signs the user in. It checks that the typed user name and password are not blank, sends them to
  * the server in a background task, and on success records the account details both in
- * ATradeApp.USER_INFO and in preferences. onClick validates the fields and calls loginSystem,
- * which keeps a single LoginSystemAsyncTask running at a time. That task's onPostExecute then
- * decides whether to open TWAtyMine or finish with RESULT_OK. The register and lost-password
+ * ATradeApp.USER_INFO and in preferences. The login button and the password field's Done key go
+ * through one validation step, which points the cursor at a blank field, hides the keyboard and
+ * calls loginSystem. loginSystem keeps a single LoginSystemAsyncTask running at a time. That
+ * task's onPostExecute then decides whether to open TWAtyMine or finish with RESULT_OK, and on a
+ * rejected login it puts the cursor back in the password field. The register and lost-password
  * entries open their own screens.
  */
 package com.quarilia.gxtw.activity.mine;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,7 +41,7 @@
  * 登录页面
  */
 public class TWAtyLogin extends TWAtyBase implements
-		View.OnClickListener,ConstantsGxtw {
+		View.OnClickListener,TextView.OnEditorActionListener,ConstantsGxtw {
 	private static final String TAG = Log.makeTag(TWAtyLogin.class, true);
 	public static final int LOGIN_SYSTEM = 100001; 
 	private ImageButton mIbtnBack;
@@ -62,6 +68,11 @@
 
 		mEditUserName = (EditText) findViewById(R.id.edit_user_name);
 		mEditPswd = (EditText) findViewById(R.id.edit_pswd);
+		// The keyboard moves from the user name to the password, and the password field's action
+		// key submits the form the same way the login button does.
+		mEditUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditPswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPswd.setOnEditorActionListener(this);
 		mBtnLogin = (Button) findViewById(R.id.btn_tw_login);
 		mBtnLogin.setOnClickListener(this);
 		mBtnRegister = (Button) findViewById(R.id.btn_tw_register);
@@ -91,13 +102,8 @@
 			break;
 
 		case R.id.btn_tw_login:
-			// Both fields are trimmed before the emptiness check and again before sending, so
-			// input made only of spaces counts as empty.
-			if ("".equals(mEditUserName.getText().toString().trim()) || "".equals(mEditPswd.getText().toString().trim())) {
-				showToast("用户名或者密码输入不完整，请检查后重试！");
-			}else {
-				loginSystem(mEditUserName.getText().toString().trim(), mEditPswd.getText().toString().trim());
-			}
+			// The button and the keyboard's Done key share the same checks.
+			submitLogin();
 			break;
 
 		case R.id.btn_tw_register:
@@ -116,6 +122,61 @@
 		super.onBackPressed();
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Handles the password field's action key. A soft keyboard reports IME_ACTION_DONE, a
+	 * hardware keyboard reports Enter as a key event; only the key-down submits, so one press
+	 * sends one login. Other actions are left to the framework.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != mEditPswd) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the form and starts a login. Both fields are trimmed once and those values are
+	 * used for the check and for the request, so input made only of spaces counts as empty.
+	 * A blank field gets the focus so the user can type straight into it; otherwise the
+	 * keyboard is hidden before the progress dialog appears.
+	 */
+	private void submitLogin() {
+		String name = mEditUserName.getText().toString().trim();
+		String pwd = mEditPswd.getText().toString().trim();
+		if ("".equals(name) || "".equals(pwd)) {
+			showToast("用户名或者密码输入不完整，请检查后重试！");
+			if ("".equals(name)) {
+				mEditUserName.requestFocus();
+			} else {
+				mEditPswd.requestFocus();
+			}
+			return;
+		}
+		hideSoftKeyboard();
+		loginSystem(name, pwd);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog or the result toast.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditPswd.getWindowToken(), 0);
+		}
 	}
 	/** 
 	 * 启动异步任务登陆系统。
@@ -219,6 +280,10 @@
 				} else {
 					UtilDialog.dissProgressDialog();
 					showToast("用户名或密码不正确，请检查后重试！");
+					// Put the cursor back in the password field with its text selected, so the
+					// next keystrokes replace it and Done can be pressed again.
+					mEditPswd.requestFocus();
+					mEditPswd.selectAll();
 				}
 			} else {
 				showToast("登录失败，请检查网络后重试！");
